When a gang (kong) meld is drawn, its fourth tile is always stacked on the middle tile, raised a little, so it partly covers that tile. Some table layouts need the four tiles laid side by side instead, so every copy can be read. The meld sprite should be able to lay a gang out either way, with stacking staying the default. Layout code also needs the matching footprint for whichever arrangement is in use, so it can step to the next meld. Existing callers and the current width and height results must not change.

The draw method lays out a peng or gang as copies of one small tile sprite. For directions 0 and 2 the copies run to the right at x, x + getWidthS() and x + getWidthS() * 2. For directions 1 and 3 they run downward at y, y - getWidthS() and y - getWidthS() * 2. When assembledState is above 0 the fourth tile is drawn at the middle position, lifted by 10 * scale. That is the only arrangement there is. Every gang state gets the same treatment, and nothing on the instance can ask for anything else.

Stacking keeps the meld compact, but it has a cost. The raised tile hides most of the middle copy, and the 10 * scale lift is small. Where a table wants every tile of a kong readable, or wants kongs to look clearly longer than pengs, there is no way to get that today short of drawing the sprites somewhere else. The fix belongs in this class because draw is the one place that decides where the fourth copy goes.

I want an instance option, stackFourth, that defaults to true so current output does not change. When it is false, the fourth copy goes one more step along the run. For horizontal melds that is x + getWidthS() * 3 at the same y. For vertical melds it is y - getWidthS() * 3 at the same x. The first three copies are drawn exactly as now. Only the branch inside assembledState > 0 splits, so a peng (state 0) looks the same under either setting.

I thought about widening the state constants instead, for example giving each gang kind a flat variant. But assembledState comes from AssembledCard.getAssembledState() in the second constructor, and HaveOnCards switches on these constants. They are effectively a data format shared with the simulation side, so adding layout meaning to them would leak presentation into game state. A boolean on the sprite keeps the meld kind and its picture separate.

I also considered making the 10-unit lift configurable. That would not fix the real complaint, because a bigger lift still covers part of the middle tile and the footprint grows upward in an awkward way. Laying the tile flat is the arrangement people actually want. So the lift stays hard-coded for the stacked case, and its comment stays correct.

The option needs to be reachable in both ways the sprite is created. A getter and setter cover code that builds the sprite and adjusts it later. I also want constructor overloads that take the flag at creation time. One is (Card, int, int, boolean), next to the existing state-taking constructor. The other is (AssembledCard, int, boolean), next to the one that reads the state from the card. Each delegates to the existing constructor with this(...) and then sets the field. All the scale, scaleS and draw-state setup therefore stays in one place per constructor. The new constructors cannot be confused with the old ones: the boolean third argument of the AssembledCard overload does not match the int third argument of the Card overload, and the four-argument form is new.

The footprint helpers are the second half of the work. getAssembledWidth and getAssembledHeight are static and take only the index. HaveOnCards uses them to advance x and y between melds, GameCards and GetResultFromLoaclHost use the direction-0 width, and LeftCards and RightCards use getAssembledHeight(3). A flat gang is one tile longer along its run. Layout code that wants to place melds correctly therefore needs a footprint that knows the state and the layout. I am adding static overloads that take index, assembledState and stackFourth. The one-argument versions now delegate with ASSEMBLED_STATE_PENG and true, which always means three tiles.

The run length comes from a small private static helper, getTileCount. It returns 4 only when assembledState > 0 and stackFourth is false, and 3 otherwise. The horizontal width and the vertical height become (int) (getTileCount(...) * getWidthS()). The cross dimension stays (int) (getHeightS()), and an unknown index still gives 0 because the switch has no default. For the one-argument versions the count is the int 3. So the product is the same 3 * getWidthS() computed today, truncated the same way, and every existing caller gets the same number.

For convenience I also want instance methods, getMeldWidth and getMeldHeight, that pass the sprite's own index, assembledState and stackFourth into the new overloads. A layout loop holding a sprite can then ask it how much room it takes without repeating its state. These names are new, so nothing that currently calls into the class is affected.

Here is an example, using the constructor comment's sample scale of 0.8 and the width comment's 40 × MJ_SCALE_S for a small width, so about 32 units. A direction-0 gang at (x, y) today draws tiles at x, x + 32 and x + 64, plus a fourth at (x + 32, y + 8). Its footprint width is (int) (3 × 32) = 96. With stackFourth false, the same gang draws at x, x + 32, x + 64 and x + 96, all at y. The new overload reports (int) (4 × 32) = 128. A peng under either setting still draws three tiles and reports 96.

A vertical example works the same way. A direction-3 gang at (x, y) today puts its fourth tile at y - 32 + 8. Laid flat, it puts the fourth tile at y - 96. getAssembledHeight(3, state, false) then gives 128 instead of 96, and getAssembledWidth(3, ...) stays at the small height in both cases, because the column does not get wider.

There are a few edge cases. Setting stackFourth on a peng changes nothing, because both draw and getTileCount test assembledState > 0 first. An index outside 0 to 3 still draws nothing and still has a zero footprint. The raised tile's 10 * scale lift was never part of the footprint, and it still is not. That matches the current one-argument results, which the LeftCards and RightCards offsets depend on. The field initialiser sets stackFourth to true before any constructor body runs, so sprites built through the old constructors keep stacking.

Several comments have to follow the code. The header comment says any state above 0 adds a raised fourth copy. The comment on ASSEMBLED_STATE_PENG says draw always stacks the fourth tile. The width helper's comment describes only three widths. All three have to mention the flat layout, or they become false. The height helper's comment also needs to say it mirrors the new overload.

A test should check three things. First, the one-argument width and height helpers return the same values as before for indexes 0 to 3 and for an out-of-range index. Second, the three-argument overloads report four widths along the run only for a nonzero state with stackFourth false. Third, a recording batch sees the fourth draw call at the raised middle position by default, and at the next step along the run when stacking is off, for both a horizontal and a vertical direction.

@@ -1,10 +1,12 @@
 /*
  * Draws a peng or gang meld as three copies of one tile sprite. For directions 0 and 2 the copies
  * go in a row to the right, and for directions 1 and 3 they go in a column downward. Any state
- * above 0 adds a fourth copy raised over the middle tile. Both constructors use the small scale
- * and pick the side-right or side-left draw state for the side seats, with bottom-small for the
- * others. The static width and height helpers give the meld's footprint, which HaveOnCards and
- * GameCards use to step their layout.
+ * above 0 adds a fourth copy, by default raised over the middle tile; with stacking turned off
+ * it is laid flat after the third copy instead, so the run holds four tiles. All constructors use
+ * the small scale and pick the side-right or side-left draw state for the side seats, with
+ * bottom-small for the others. The static width and height helpers give the meld's footprint,
+ * which HaveOnCards and GameCards use to step their layout; overloads taking the state and the
+ * stacking choice give the footprint of a flat gang as well.
  */
 package com.solvirio.gzmj.game.mj.card;
 
@@ -21,7 +23,8 @@
 public class AssembledCardsSprite extends CardSprite {
 
     /**
-     * Only 0 is peng; draw treats every nonzero state alike and stacks a fourth tile.
+     * Only 0 is peng; draw treats every nonzero state alike and adds a fourth tile, stacked or
+     * laid flat depending on the sprite's stacking choice.
      */
     public static final int ASSEMBLED_STATE_PENG = 0;
 
@@ -46,6 +49,34 @@
      * vertically.
      */
     private int index;
+
+    /**
+     * When true (the default) a gang's fourth tile is raised over the middle tile; when false it
+     * is laid after the third tile so all four copies sit side by side. Pengs ignore it.
+     */
+    private boolean stackFourth = true;
+
+    public boolean isStackFourth() {
+        return stackFourth;
+    }
+
+    public void setStackFourth(boolean stackFourth) {
+        this.stackFourth = stackFourth;
+    }
+
+    /**
+     * Footprint width of this meld in its own direction, state and layout.
+     */
+    public int getMeldWidth() {
+        return getAssembledWidth(index, assembledState, stackFourth);
+    }
+
+    /**
+     * Footprint height of this meld in its own direction, state and layout.
+     */
+    public int getMeldHeight() {
+        return getAssembledHeight(index, assembledState, stackFourth);
+    }
 
     /**
      * 碰、杠的牌组合
@@ -101,6 +132,30 @@
         cardSprite.setScale(scale);
     }
 
+    /**
+     * 碰、杠的牌组合, choosing whether a gang's fourth tile is stacked or laid flat.
+     *
+     * @param card
+     * @param index
+     *            方向 0下，1右，2上，3左
+     */
+    public AssembledCardsSprite(Card card, int index, int assembledstate, boolean stackFourth) {
+        this(card, index, assembledstate);
+        this.stackFourth = stackFourth;
+    }
+
+    /**
+     * 碰、杠的牌组合, choosing whether a gang's fourth tile is stacked or laid flat.
+     *
+     * @param card
+     * @param index
+     *            方向 0下，1右，2上，3左
+     */
+    public AssembledCardsSprite(AssembledCard card, int index, boolean stackFourth) {
+        this(card, index);
+        this.stackFourth = stackFourth;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float x, float y) {
 
@@ -113,9 +168,14 @@
                 super.draw(batch, x + getWidthS() * 2, y);
 
                 if (assembledState > 0) {
-                    // The fourth tile sits on the middle one, lifted 10 units at this scale so
-                    // both stay visible.
-                    super.draw(batch, x + getWidthS(), y + 10 * scale);
+                    if (stackFourth) {
+                        // The fourth tile sits on the middle one, lifted 10 units at this scale so
+                        // both stay visible.
+                        super.draw(batch, x + getWidthS(), y + 10 * scale);
+                    } else {
+                        // Laid flat, the fourth tile continues the row after the third one.
+                        super.draw(batch, x + getWidthS() * 3, y);
+                    }
                 }
                 break;
 
@@ -127,7 +187,12 @@
                 super.draw(batch, x, y - getWidthS() * 2);
 
                 if (assembledState > 0) {
-                    super.draw(batch, x, y - getWidthS() + 10 * scale);
+                    if (stackFourth) {
+                        super.draw(batch, x, y - getWidthS() + 10 * scale);
+                    } else {
+                        // Laid flat, the fourth tile continues the column below the third one.
+                        super.draw(batch, x, y - getWidthS() * 3);
+                    }
                 }
                 break;
         }
@@ -135,14 +200,23 @@
 
     /**
      * Horizontal melds are three small widths wide and vertical ones one small height wide (3 × 40
-     * × MJ_SCALE_S versus 59 × MJ_SCALE_S), truncated to int; an unknown index gives 0.
+     * × MJ_SCALE_S versus 59 × MJ_SCALE_S), truncated to int; an unknown index gives 0. This is
+     * the footprint of a peng or of a gang whose fourth tile is stacked.
      */
     public static int getAssembledWidth(int index) {
+        return getAssembledWidth(index, ASSEMBLED_STATE_PENG, true);
+    }
+
+    /**
+     * Footprint width of a meld in the given state and layout. Only a gang laid flat (state above
+     * 0 with stackFourth false) runs four small widths along its row; every other meld runs three.
+     */
+    public static int getAssembledWidth(int index, int assembledState, boolean stackFourth) {
         int w = 0;
         switch (index) {
             case 0:
             case 2:
-                w = (int) (3 * getWidthS());
+                w = (int) (getTileCount(assembledState, stackFourth) * getWidthS());
                 break;
 
             case 1:
@@ -157,6 +231,13 @@
      * Mirrors getAssembledWidth with the axes swapped, so the two together describe one footprint.
      */
     public static int getAssembledHeight(int index) {
+        return getAssembledHeight(index, ASSEMBLED_STATE_PENG, true);
+    }
+
+    /**
+     * Mirrors the three-argument getAssembledWidth with the axes swapped.
+     */
+    public static int getAssembledHeight(int index, int assembledState, boolean stackFourth) {
         int h = 0;
         switch (index) {
             case 0:
@@ -166,9 +247,19 @@
 
             case 1:
             case 3:
-                h = (int) (3 * getWidthS());
+                h = (int) (getTileCount(assembledState, stackFourth) * getWidthS());
                 break;
         }
         return h;
     }
+
+    /**
+     * Number of tile steps along the meld's run: four for a flat gang, three otherwise.
+     */
+    private static int getTileCount(int assembledState, boolean stackFourth) {
+        if (assembledState > 0 && !stackFourth) {
+            return 4;
+        }
+        return 3;
+    }
 }
